UpdateAccessTokenTask spells out the same callback-to-coroutine plumbing twice, once for fetching the token and once for registering it, and each copy decides for itself what a failure or a missing result means. The update flow around them nests its conditions and repeats the same false outcome, and the timing check packs two preferences into a pair only to unpack them. Please simplify the class so the failure rule is stated once and the steps read in order. Results, the order of the steps, and the moment PianoController receives the registered token must stay exactly as they are.

The class has two private suspend functions, getToken and registerToken, and both wrap an API that reports through a FirebaseCallback. Each calls suspendCoroutine, builds an anonymous callback object, overrides onFailure and onSuccess with identical signatures, and resumes the continuation with some value. Only two things really differ between them: which call is started, and what the reported text is turned into. Everything else is plumbing, and it takes up most of both bodies.

The duplication matters because each copy carries its own version of the same rule. In getToken a failure resumes with an empty string, and a null result becomes an empty string through the elvis operator. In registerToken a failure resumes with false, and a null or empty result also ends in false, this time through a safe call compared with true. Both say that a failure is worth exactly as much as an empty result, but a reader has to work that out twice, and a later change to one copy can easily miss the other.

I want one private helper that owns the callback object and the continuation. It takes a function that starts the step with a given callback, and a function that maps the reported text to the outcome. On success it passes the text to the mapping, with null turned into an empty string. On failure it passes an empty string. The two callers then keep only what is specific to them, and the equivalence of failure and emptiness is written down in one place.

The tempting simpler shape is a helper that just returns a String, with registerToken inspecting that string once the suspension is over. I decide against it because of PianoController. Today setToken is called inside onSuccess, before the coroutine resumes, so it runs on whatever thread delivers the callback. Moving it after the suspension point would run it on the IO dispatcher instead. It would also change where an exception from setToken goes: it would surface in the coroutine rather than in the code that invokes the callback. Neither is acceptable in a change meant to preserve behaviour, so the mapping has to run inside the callback.

That is why the helper is generic in its outcome and not tied to String. For getToken the mapping is the identity, so the outcome is the text itself. For registerToken it checks whether the text is non-empty, hands it to PianoController if so, and returns that same Boolean. The existing comment about only a non-empty registration result counting as success remains true there and stays with the check. Another option is a separate failure value as a third parameter, but both callers would pass precisely what their mapping gives for an empty string, so it would only bring back the repetition.

A registration example shows that the outcomes hold. If onSuccess delivers "abc", the present code sees a non-empty result, calls setToken with "abc" and resumes with true. With the helper, the mapping receives "abc", computes true, calls setToken with "abc" and returns true, and the continuation resumes with it. If onSuccess delivers null, the present safe call yields null, the comparison with true fails, and it resumes with false. With the helper, null becomes an empty string, isNotEmpty is false, setToken is skipped and the outcome is again false.

The failure path deserves the same care, since the mapping now runs there too. In registerToken, onFailure leads to the mapping with an empty string, which takes the false route and never touches PianoController, as today. In getToken the identity gives back the empty string, which updateToken already treats as having no token. The message given to onFailure is ignored in both functions now and stays ignored.

In updateToken the flow is an if inside an if, with two else branches that both produce false. The comment above it describes a straight sequence in which each step depends on the one before, so I make the code match: leave with false when no update is due, leave with false when the token is empty, then save the profile and register. The exits have to be labelled returns from withContext, because they sit inside its lambda. They stay inside the try, so an exception from any step still becomes false in the same catch.

Two walks through that flow confirm it. When shouldUpdateToken is false, the present code goes to the outer else and yields false without fetching anything, and the early exit does the same. When the fetch yields an empty string, the present code reaches the inner else, so neither saveFirebaseUserProfile nor registerToken runs, and the second exit sits before both calls. With a token such as "t1", the profile is saved first, registerToken receives "t1", and its Boolean is the result in both forms.

The timing check has a smaller awkwardness of the same sort. It builds a Pair inside a run block and immediately destructures it, which makes the reader match positions to learn which preference lands in which name. Two plain assignments say it directly. I keep the local names, so the calculation that follows needs no change, and I read the refresh interval before the last updated time, so the order of the preference reads is also the same.

Nothing that other code relies on moves. Both updateToken and registerTokenWithIODispatcher are called from Java with an explicit Continuation, so their names, parameters and return types have to stay put, and they do. The helper is private and needs no new import, since suspendCoroutine, resume and the callback types are already in use. The header comment describes how each callback step becomes a suspend function, so it should now point to the shared helper.

A test should pin the points where a slip would be quiet. Registration with a null result, an empty result and a failure should each give false and leave PianoController alone, while a non-empty result should reach setToken before the coroutine resumes. For updateToken, an empty token should mean that no profile is saved. The controllers are obtained through getInstance and the helper object is constructed in place, so such tests probably need static or constructor mocking; I leave that structure as it is.

@@ -2,8 +2,8 @@
  * Refreshes the Firebase access token on the IO dispatcher once the stored refresh interval has
  * passed, then registers it and passes the registration result to PianoController. updateToken
  * checks timing from AccessTokenPreferences, fetches a token through FirebaseAuthController, saves
- * the Firebase user profile, and then registers the token. Each callback-based step is turned into
- * a suspend function that resumes once with its outcome. An empty token, an empty registration
+ * the Firebase user profile, and then registers the token. Both callback-based steps go through
+ * awaitResult, which resumes once with the outcome. An empty token, an empty registration
  * result, a failure callback or a thrown exception all make updateToken return false.
  */
 package com.zenrerio.task
@@ -43,17 +43,13 @@
                 // The steps run in order: the timing check, then the token fetch, then saving the
                 // profile, then registration. Each later step only runs if the earlier one
                 // succeeded.
-                if (shouldUpdateToken()) {
-                    val token = getToken()
-                    if (token.isNotEmpty()) {
-                        socialAccountManager.saveFirebaseUserProfile()
-                        registerToken(token)
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                if (!shouldUpdateToken()) return@withContext false
+
+                val token = getToken()
+                if (token.isEmpty()) return@withContext false
+
+                socialAccountManager.saveFirebaseUserProfile()
+                registerToken(token)
             } catch (e: Exception) {
                 false
             }
@@ -61,49 +57,28 @@
     }
 
     private suspend fun getToken(): String {
-        return suspendCoroutine { continuation ->
-            FirebaseAuthController.getInstance().getFirebaseToken(object : FirebaseCallback {
-                override fun onFailure(type: FirebaseAction?, message: String?) {
-                    // A failure resumes with an empty string, which updateToken treats as no token
-                    // and returns false.
-                    continuation.resume("")
-                }
-
-                override fun onSuccess(type: FirebaseAction?, result: String?) {
-                    continuation.resume(result ?: "")
-                }
-            }, true)
+        return awaitResult({ token -> token }) { callback ->
+            FirebaseAuthController.getInstance().getFirebaseToken(callback, true)
         }
     }
 
     private suspend fun registerToken(token: String): Boolean {
-        return suspendCoroutine { continuation ->
-            RegisterAccessTokenHelper().register(
-                token,
-                object : FirebaseCallback {
-                    override fun onFailure(type: FirebaseAction?, message: String?) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess(type: FirebaseAction?, result: String?) {
-                        // Only a non-empty registration result counts as success. It is handed to
-                        // PianoController before the coroutine resumes with true.
-                        if (result?.isNotEmpty() == true) {
-                            PianoController.getInstance().setToken(result)
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-                }
-            )
+        return awaitResult({ result ->
+            // Only a non-empty registration result counts as success. It is handed to
+            // PianoController before the coroutine resumes with true.
+            val registered = result.isNotEmpty()
+            if (registered) {
+                PianoController.getInstance().setToken(result)
+            }
+            registered
+        }) { callback ->
+            RegisterAccessTokenHelper().register(token, callback)
         }
     }
 
     private fun shouldUpdateToken(): Boolean {
-        val (refreshIntervalTimeInMinutes, lastUpdatedTime) = accessTokenPreferences.run {
-            Pair(tokenRefreshIntervalTime, tokenLastUpdatedTime)
-        }
+        val refreshIntervalTimeInMinutes = accessTokenPreferences.tokenRefreshIntervalTime
+        val lastUpdatedTime = accessTokenPreferences.tokenLastUpdatedTime
 
         val currentTime = System.currentTimeMillis()
         // The elapsed time is converted to whole minutes and truncated. For example, 60 minutes 59
@@ -124,4 +99,26 @@
      */
     suspend fun registerTokenWithIODispatcher(token: String): Unit =
         withContext(Dispatchers.IO) { registerToken(token) }
+
+    /**
+     * Starts one callback-based step and suspends until its callback fires. onResult turns the
+     * reported text into the outcome and runs inside the callback, before the coroutine resumes.
+     * A failure or a missing result reaches onResult as an empty string.
+     */
+    private suspend fun <T> awaitResult(
+        onResult: (String) -> T,
+        start: (FirebaseCallback) -> Unit
+    ): T {
+        return suspendCoroutine { continuation ->
+            start(object : FirebaseCallback {
+                override fun onFailure(type: FirebaseAction?, message: String?) {
+                    continuation.resume(onResult(""))
+                }
+
+                override fun onSuccess(type: FirebaseAction?, result: String?) {
+                    continuation.resume(onResult(result ?: ""))
+                }
+            })
+        }
+    }
 }
